When the device reports a key that has no named song list, the callback still gets an entry with an empty name, such as {3=""}. A screen that only wants to show real bindings has to filter these out itself. Callers should be able to ask the request to leave such keys out. Today's behaviour must stay the default.

Today `onResponse` reads each object in `songListNames`. It keeps any entry whose `keyCode` is greater than zero. The name comes from `optString("songListName", "")`, so a missing or empty name becomes an empty string, and the entry is still added. For example, `{"keyCode":3,"songListName":""}` gives the one-entry map {3=""}. Callers cannot tell "bound to a list with no name" apart from "nothing useful here" unless they inspect every map themselves.

The filtering belongs in this parser. It already decides which entries count, since it drops key codes that are zero or negative. Pushing the check onto every callback would repeat it everywhere. The request needs a choice fixed at construction, like its type, action and format. I add a second constructor that takes a boolean for skipping unnamed keys and store it in a final field. The existing one-argument constructor delegates with `false`, so current callers compile unchanged and get exactly the same lists. I avoid a setter because the value should not change after the request exists.

In the loop I read the name before the check. The condition becomes: key code greater than zero, and not (skip enabled and the name empty per `TextUtils.isEmpty`). Only an exactly empty name counts as unnamed; a name of spaces is kept. With the option on, `{"keyCode":3,"songListName":""}` adds nothing and `{"keyCode":3,"songListName":"A"}` still adds {3="A"}. If every entry is skipped, the list is empty and the existing rule passes `null` to `onSuccess`. That matches the behaviour when no key is bound, and the comment already says callers must check for null. The comment above the loop needs an extra sentence about the new skip.

A test should check four cases. With the default constructor, an empty name still yields {3=""}. With the option on, the same input yields `null`. A mix of `{"keyCode":1,"songListName":""}` and `{"keyCode":2,"songListName":"B"}` yields only {2="B"}. A non-positive key code is still dropped either way.

@@ -25,10 +25,20 @@
     private static final String TAG = "BindKeySongListRequest";
     private final String FORMAT = "text";
     private CallBackSongList mCallBackSongList;
+    private final boolean mSkipUnnamed;
 
     public BindKeySongListRequest(CallBackSongList listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param skipUnnamed when true, keys whose bound song list has an empty name are left out of
+     *                    the result, as if they were not bound at all.
+     */
+    public BindKeySongListRequest(CallBackSongList listener, boolean skipUnnamed) {
         super(listener);
         mCallBackSongList = listener;
+        mSkipUnnamed = skipUnnamed;
 
         setType(1);
         setAction(11);
@@ -56,10 +66,11 @@
                 map = new HashMap<>();
                 // Entries whose keyCode is missing, not numeric, zero or negative are skipped. For
                 // example, {"keyCode":0} adds nothing, while {"keyCode":3,"songListName":"A"} adds
-                // the map {3="A"}.
+                // the map {3="A"}. When mSkipUnnamed is set, entries with an empty songListName
+                // are skipped too, so {"keyCode":3,"songListName":""} adds nothing.
                 int keyCode = object.optInt("keyCode", -1);
-                if (keyCode > 0) {
-                    String songListName = object.optString("songListName", "");
+                String songListName = object.optString("songListName", "");
+                if (keyCode > 0 && !(mSkipUnnamed && TextUtils.isEmpty(songListName))) {
                     map.put(keyCode, songListName);
                     arrays.add(map);
                 }
